A Blogsky job is only partly stoppable. The post and page loops notice a stop request, but fetching comments for every post has no such check. Neither does the step between comments and links. So a job stopped late in the post loop keeps fetching comments for the whole blog, then extracts all links and the page list before it finally stops. If there are no items at all, it never stops and returns normally. A stop request should end the job at the next boundary between items or steps, wherever it arrives.

Today `extractPosts` has two loops. The first walks the proxies from `extractPostProxies(root)`, calls `Thread.interrupted()` at the top of each pass, and throws `InterruptedException` if the flag was set. The second walks every post in `blog.getPosts()` and calls `extractComments` on each one, with no check at all. `extractPages` repeats the first pattern over page proxies. `extractAll` just calls the three steps in order. The file header promises that a running job can be stopped, and the job really is stopped through thread interruption, so these checks are how a stop request turns into an exception in the extraction steps.

The gap comes from where the checks sit. Each check comes before an item, never after it. So a stop request that arrives while the last post's details are being fetched is seen by nobody in the post loop. Control then falls into the comment loop, which fetches comments for every post the blog holds, not only the ones that needed migration. That is a network round trip per post, and for a large blog it is most of the job's remaining work. After that, `extractLinks` runs in full. Then `extractPages` fetches the whole page proxy list before its first check fires. A stop requested near the end of the posts therefore costs the entire comment pass, the links and the page listing.

There is a second case. If `extractPostProxies` returns nothing and `extractPageProxies` returns nothing, `Thread.interrupted()` is never called. The job completes normally even though it was asked to stop. The flag is left set for whoever runs on that thread next.

I want a check at every boundary where the job can stop cleanly. That means the start of `extractPosts` before the proxy list is fetched, before each post, and before each comment fetch. It also means the gap between the comment pass and the links, and the start of `extractPages` before its proxy list is fetched. The existing per-item checks in both loops stay, with the same meaning.

`extractLinks` cannot throw `InterruptedException`. Its signature has no `throws` clause, and it probably matches the `MigrationJob` interface, so I won't add a checked exception there. Instead, `extractAll`, which already declares `InterruptedException`, checks right before calling `extractLinks`. After links, `extractPages` begins with its own check, so nothing further is needed in `extractAll`. The links step stays atomic once begun, as its comment already says. Only the comment changes, so it states where the surrounding checks are.

The same one-line test will now appear in six places. I'll pull it into a small private static helper with a comment explaining that `Thread.interrupted` clears the flag and turns it into an exception. That keeps the existing semantics exactly. I considered `Thread.currentThread().isInterrupted()` so the flag survives, but the current code deliberately clears the flag and throws. Callers probably rely on catching `InterruptedException` rather than polling the flag, so I keep the clearing behaviour. The one-line if-throw form can stay only in the loops, but a named helper makes the boundaries easy to read. It also avoids repeating the explanatory comment.

I also considered putting a check inside `authenticate`. The authenticator's `login` already declares `InterruptedException` and lets it through unchanged. Authentication is a single step with its own session rule, and the task is about the extraction steps, so I leave it alone.

Example one: a blog with three posts, all needing migration. The stop request arrives while the details of the third post are being fetched. Under the present lines, the post loop ends without another check. Comments are fetched for all three posts, plus any others the blog holds. `extractAll` then runs `extractLinks` completely, and `extractPages` fetches the page proxies. The job throws on the first page, or returns normally if there are no pages. Under the new lines, the comment loop checks before the first comment fetch and throws at once. No comments, links or pages are fetched.

Example two: the thread is already interrupted when `extractAll` starts, and both proxy lists come back empty. Under the present lines, both proxy lists are still fetched, the comment loop runs over whatever the blog holds, links are extracted, and the job returns normally with the flag still set. Under the new lines, `extractPosts` throws before fetching the post proxies, and the flag is cleared, as it is today when a loop check fires.

For a job that is never interrupted, nothing changes. Every check returns immediately, the steps run in the same order, and the same extractors get the same arguments. The test that authenticates and calls `extractAll` should behave as before, and `main`, which calls `authenticate` then `extractPosts`, is unaffected. Per-post network errors are still handled inside the comment extractor. The new check only adds a way out between posts, so one failing post still does not stop the rest.

The file header says only the post and page loops check. I'll update it to say the comment loop checks too and `extractAll` checks between steps. The comment in `extractPosts` about `Thread.interrupted` moves into the helper. The comment above the comment loop gains a sentence saying it stops before the next post as well. The `extractAll` comment keeps its note that `authenticate` must come first.

A test should interrupt the current thread before calling `extractAll` and assert that `InterruptedException` is thrown and that no posts gained comments. It should also assert that `Thread.currentThread().isInterrupted()` is false afterwards, which pins down the clearing semantics. A second test could interrupt after `extractPosts` returns and check that `extractAll` stops before links are extracted. Such a test probably needs a blog whose extractors can be stubbed, and that still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Runs one migration job for a Blog on a hosted blogging service, filling the Blog's posts,
  * comments, links and side pages through separate extractor classes. All of them share one
  * HttpClient and one HtmlCleaner, whose setting to decode entities applies to every page they
- * parse. The post and page loops check for thread interruption between items, so a running job can
- * be stopped.
+ * parse. The post, comment and page loops check for thread interruption between items, and
+ * extractAll checks between its steps, so a running job stops at the next boundary it reaches.
  */
 package ir.co.telravan.desktop.migration.core.extractors.blogsky;
 
@@ -86,18 +86,20 @@
         final BlogskyPostExtractor postExtractor = new BlogskyPostExtractor(httpClient, blog, cleaner, messenger);
         final BlogskyPostDetailExtractor postDetailExtractor = new BlogskyPostDetailExtractor(cleaner, messenger, httpClient);
         final BlogskyCommentExtractor commentExtractor = new BlogskyCommentExtractor(httpClient, messenger, cleaner, blog);
+        // Checked before the proxy list is fetched, so a job stopped earlier does no work here.
+        stopIfInterrupted();
         for (Post post : postExtractor.extractPostProxies(root)) {
-            // Thread.interrupted clears the flag and turns it into an InterruptedException,
-            // stopping before the next post.
-            if (Thread.interrupted()) throw new InterruptedException();
+            // Stops before the next post.
+            stopIfInterrupted();
             if (post.needsMigration()) {
                 postDetailExtractor.extractPost(post, root);
             }
         }
         // Comments are fetched for every post the blog holds, including ones that needed no
         // migration. Network errors are handled per post inside the extractor, so one failure
-        // doesn't stop the rest.
+        // doesn't stop the rest, but a stop request ends the loop before the next post.
         for (Post post : blog.getPosts()) {
+            stopIfInterrupted();
             commentExtractor.extractComments(post, root);
         }
     }
@@ -105,7 +107,8 @@
     @Override
     public void extractLinks() {
         final BlogskyLinkExtractor linkExtractor = new BlogskyLinkExtractor(httpClient, messenger, cleaner, blog);
-        // Links are taken in a single call with no interruption check.
+        // Links are taken in a single call with no interruption check of its own; extractAll checks
+        // right before this step, and extractPages checks again as it starts.
         linkExtractor.extractLinks(root);
     }
 
@@ -113,8 +116,10 @@
     public void extractPages() throws InterruptedException {
         final BlogskyPageExtractor pageExtractor = new BlogskyPageExtractor(httpClient, blog, cleaner, messenger);
         final BlogskyPostContentExtractor pageContentExtractor = new BlogskyPostContentExtractor(cleaner, messenger, httpClient);
+        // Checked before the proxy list is fetched, so a job stopped during links ends here.
+        stopIfInterrupted();
         for (SidePage page : pageExtractor.extractPageProxies(root)) {
-            if (Thread.interrupted()) throw new InterruptedException();
+            stopIfInterrupted();
             if (page.needsMigration()) {
                 // Only pages that need migration get their content fetched.
                 pageContentExtractor.extractPost(page, root);
@@ -132,8 +137,21 @@
         // Runs the steps in fixed order: posts and comments, links, then side pages. authenticate must
         // have been called first.
         extractPosts();
+        // extractLinks cannot throw InterruptedException itself, so the stop is checked here.
+        stopIfInterrupted();
         extractLinks();
         extractPages();
+    }
+
+    /**
+     * Ends the job if the running thread has been interrupted. Thread.interrupted clears the flag and
+     * turns it into an InterruptedException, so a stop requested while a network call was running is
+     * honoured at the next boundary between items or steps.
+     */
+    private static void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     /**
